An x axis that shows its tick labels on both the top and the bottom of the plot gets little else right. It has no axis line on either side, its title is placed at y 0 instead of beside the labels, its limit lines have no usable placement for their marker and value, and its bound has zero height. Please make that position work fully: a line along both content edges, with the title, limit markers, limit values and bound placed below the content as for a bottom axis. The four existing positions must keep their current results.

The generators here branch on the axis position by naming TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE. Anything else is the both-sided case, and in four of them that case is a hole. The axis line stays null, the title falls into an else that sets y to 0, the limit line placement keeps yOffset at 0 with a null anchor, and the bound keeps top and bottom at 0. The comments even say so, which tells me this is a known gap and not a deliberate result.

The limit line case is the worst of them. A null anchor is handed on to the text shape whenever the limit value is drawn, and the text generator probably dereferences it. If it throws, the remaining parts of the axis are probably lost as well. Even with the value switched off, the limit shape's end y is yOffset, so the line ends at 0, at the very top of the chart and not at an edge of the content.

The first decision is what the both-sided position should mean for parts that exist only once. The axis line is naturally double, since each row of labels wants its own edge. The title, the limit marker with its value, and the bound are single things, so I need one side for them. I choose the bottom, because that is the common place for an x axis title and because the placement rules for a bottom axis can be reused as they stand. Repeating the limit value at both ends would also be possible, but it doubles the marker for no new information.

For the axis line, generateAxisLine returns a single LineShape, and changing that to a list would break its signature. A LineShape can already carry sub-shapes, as the limit lines do with their markers, so I return the bottom line and attach the top line to it. Both need the same color, stroke width, dash effect and data. I move those four setters into a small private helper so that the two lines cannot drift apart in style.

The null check around those setters loses its purpose once every position yields a line. I turn it round: if neither of the earlier branches has made a shape, the axis is both-sided, and the block builds the bottom and top lines. After that the styling always runs. A disabled axis or a disabled line still returns null, because the initial null is only replaced inside the enabled branch, so a caller that checks for null keeps working for that case.

I do not want to name an enum constant for the both-sided position, because these generators treat it only as whatever remains after the four named ones. Staying with else branches keeps that convention and also means the code does not depend on how the constant is spelled. In the bound I exclude the two inside positions explicitly, since they reach the end of the chain too and must keep their zero-height rectangle.

Take a content area from y 40 to y 300, with an axisOffset of 5 and label offsets of 6 at the top and 4 at the bottom. Today a both-sided axis returns null for its line. With the new lines it returns a shape at y 300 whose single sub-shape lies at y 40, both spanning contentLeft to contentRight. If the required label height is 20 and the title's top offset is 8, the title's y today is 0 with anchor (0, 0), while the new branch gives 300 + 20 + (6 + 4 + 8), which is 338, with anchor (0.5, 0).

For a limit line on the same axis, yOffset becomes 305 and textAnchorY becomes 6, so a line whose value is drawn is placed at 311 and one without a value at 305. Today both figures are 0. The marker box also depends on the position: the test for BOTTOM sends a both-sided axis into the branch meant for BOTTOM_INSIDE, which is wrong for a value hanging below the edge. With the test turned into "not BOTTOM_INSIDE", a label height of 16 and a diff of 4 give a box from 309 to 337, around the text.

That inverted test is safe for the named positions. It sits in the branch that the top positions do not enter, so only BOTTOM, BOTTOM_INSIDE and the both-sided case get there. BOTTOM still takes the first arm and BOTTOM_INSIDE still takes the second.

For the bound I considered a rectangle reaching from the top row to the bottom row. It would cover the whole plot, and anything that uses the bound to decide whether a touch falls on the axis would then probably claim touches on the data. A band below the content is smaller but honest, and it is on the side the title uses. With a computed height of 50, the example axis goes from a rectangle with top and bottom at 0 to one from 305 to 355.

Two things outside these generators still have to be checked. The renderer should draw the sub-shapes of an axis line as it presumably does for limit lines, and the chart's offset calculation should reserve room below the content for the title of a both-sided axis. The chart itself calls the group generator and the limit line generator on its own x axis, so both paths pick up the new placement without any change in how they are called.

Tests should pin down the both-sided axis first: two lines with equal style, the title at the bottom formula, a non-null limit placement with the value on and off, and a bound with positive height below contentBottom. A second set should run the four named positions and assert that the line has no sub-shape and keeps its y, and that the inside positions still report a zero-height bound. A disabled axis line should still give null.

@@ -132,17 +132,37 @@
                 axisLineShape.setEndX(viewPortHandler.contentRight());
                 axisLineShape.setEndY(viewPortHandler.contentBottom());
             }
-            // Only the four TOP/BOTTOM positions create a line here, so any other position leaves
-            // axisLineShape null and no line is returned.
-            if (axisLineShape != null) {
-                axisLineShape.setColor(axis.getAxisLineColor());
-                axisLineShape.setStrokeWidth(axis.getAxisLineWidth());
-                axisLineShape.setPathEffect(axis.getAxisLineDashPathEffect());
-                axisLineShape.setData(axis);
-            }
+            // Any position other than the four named ones is both-sided: the returned line runs
+            // along contentBottom and carries the line along contentTop as its sub-shape.
+            if (axisLineShape == null) {
+                axisLineShape = new LineShape();
+                axisLineShape.setStartX(viewPortHandler.contentLeft());
+                axisLineShape.setStartY(viewPortHandler.contentBottom());
+                axisLineShape.setEndX(viewPortHandler.contentRight());
+                axisLineShape.setEndY(viewPortHandler.contentBottom());
+
+                LineShape topLineShape = new LineShape();
+                topLineShape.setStartX(viewPortHandler.contentLeft());
+                topLineShape.setStartY(viewPortHandler.contentTop());
+                topLineShape.setEndX(viewPortHandler.contentRight());
+                topLineShape.setEndY(viewPortHandler.contentTop());
+                applyAxisLineStyle(topLineShape, axis);
+                axisLineShape.addSubShape(topLineShape);
+            }
+            applyAxisLineStyle(axisLineShape, axis);
         }
 
         return axisLineShape;
+    }
+
+    /**
+     * Gives the line the axis line color, width and dash effect, and the axis as its data.
+     */
+    private static void applyAxisLineStyle(LineShape lineShape, XAxis axis) {
+        lineShape.setColor(axis.getAxisLineColor());
+        lineShape.setStrokeWidth(axis.getAxisLineWidth());
+        lineShape.setPathEffect(axis.getAxisLineDashPathEffect());
+        lineShape.setData(axis);
     }
 
     /**
@@ -473,8 +493,8 @@
     /**
      * The title is centred on the content width. Outside positions also step past
      * getRequiredLabelHeightOffset and inside positions do not; both add the two label offsets and
-     * the title offset on the side facing away from the content. Other positions leave y at 0 with
-     * anchor (0, 0).
+     * the title offset on the side facing away from the content. Any other position is both-sided
+     * and has its single title below the lower label row, placed as for BOTTOM.
      */
     public static TextShape generateAxisTitle(XAxis axis) {
         ViewPortHandler viewPortHandler = axis.getViewPortHandler();
@@ -495,7 +515,9 @@
             anchor = new MPPointF(0.5f, 1.0f);
 
         } else {
-            y = 0;
+            // BOTH SIDED
+            y = viewPortHandler.contentBottom() + axis.getRequiredLabelHeightOffset() + (axis.getLabelOffset().top + axis.getLabelOffset().bottom + axis.getAxisTitleOffset().top);
+            anchor = new MPPointF(0.5f, 0.0f);
         }
         // A title wider than 75% of the content width is limited to that width. With content 400
         // px wide, a 350 px title gets a limit of 300, while a 280 px title keeps NaN.
@@ -515,8 +537,9 @@
      * Computes the shared placement once for all limit lines, then builds one shape per enabled
      * line. yOffset is the axis edge: outside positions move away from the content by axisOffset,
      * and inside positions stay on the content edge. textAnchorY moves the value text off that
-     * edge by the label offset and is added only for lines whose value is drawn. Positions other
-     * than the four named ones leave yOffset at 0 and anchor null.
+     * edge by the label offset and is added only for lines whose value is drawn. Any position
+     * other than the four named ones is both-sided and takes the BOTTOM placement, so its markers
+     * and values appear once, below the content.
      */
     public static List<LineShape> generateLimitLineShape(ZChart chart, XAxis axis) {
         List<LineShape> limitLineShapes = new ArrayList<>();
@@ -556,6 +579,13 @@
             textAnchorY = -labelOffset.bottom;
 
             anchor = new MPPointF(0.5f, 1.f);
+        } else { // BOTH SIDED
+
+            yOffset = viewPortHandler.contentBottom() + axis.axisOffset;
+
+            textAnchorY = labelOffset.top;
+
+            anchor = new MPPointF(0.5f, 0.f);
         }
         // Limit values get the same width limit as rotated tick labels on non-ordinal scales,
         // computed the same way.
@@ -647,7 +677,8 @@
                 limitShape.setEndY(yOffset);
                 markerLeftX = x - labelWidth / 2 - diff;
                 markerRightX = x + labelWidth / 2 + diff;
-                if (position == XAxis.XAxisPosition.BOTTOM) {
+                // A both-sided axis is marked below the content, so its box grows downward too.
+                if (position != XAxis.XAxisPosition.BOTTOM_INSIDE) {
                     markerLeftY = yOffset - diff / 2;
                     markerRightY = yOffset + labelHeight + diff * 2.5f;
                 } else {
@@ -677,9 +708,10 @@
 
     /**
      * The height adds the required label height, the description offset and both label offsets.
-     * Only BOTTOM and TOP place the rectangle, just outside the content by axisOffset. Other
+     * BOTTOM and TOP place the rectangle just outside the content by axisOffset. The inside
      * positions leave top and bottom at 0, which gives a zero-height rectangle across the content
-     * width.
+     * width. Any other position is both-sided and reports only the band below the content, the
+     * side its title is on, so that the rectangle never covers the plot itself.
      */
     public static RectF calcAxisBound(XAxis axis, ZChart chart) {
         RectF bound = new RectF();
@@ -694,6 +726,10 @@
         } else if (position == XAxis.XAxisPosition.TOP) {
             bound.bottom = viewPortHandler.contentTop() - axis.axisOffset;
             bound.top = bound.bottom - height;
+        } else if (position != XAxis.XAxisPosition.TOP_INSIDE && position != XAxis.XAxisPosition.BOTTOM_INSIDE) {
+            // BOTH SIDED
+            bound.top = viewPortHandler.contentBottom() + axis.axisOffset;
+            bound.bottom = bound.top + height;
         }
         return bound;
     }
